A request that the vehicle keeps answering as busy never comes to an end. The driver resends it at once, each resend nested inside the last, so the calling thread stays blocked and neither callback is called, until the stack runs out.

Resending should stop after a bounded time that scales with the driver's own timeouts. The request should then reach the failure callback as a validation error carrying the vehicle's status code, for raw requests as well. A vehicle that is busy only briefly must still get its request through, with a fresh counter on every repeat.

The private `txRxCycle` that works on `CarsharingMessage` sends the request, parses the reply and, if the reply has `RESULT_BUSY`, calls itself with `message.repeat(...)` and the next counter value. Only two things end that chain: a reply that is not busy, or a failed exchange. A vehicle that answers promptly and always says busy gives neither, because each exchange succeeds as far as the transport is concerned. The tx and rx timeouts don't help, since they bound one exchange and not the series.

There are two consequences. The caller is blocked for as long as the vehicle stays busy, and because the retry is a recursive call, every busy reply also leaves a stack frame behind along with its own `dataOut`. If the state lasts long enough, the outcome is a `StackOverflowError` on the caller's thread instead of a `CommunicationException` in the failure callback. Nothing above this method can tell a stuck request from a slow one.

Take the default timeouts, 1500 and 1500, and a vehicle that replies busy every 50 ms. At present that is about twenty more nested calls per second with no end in sight. If it is busy twice and then replies normally, the method sends three messages, the second and third with fresh counter values, puts the third reply in `responseOut` and returns true. The second case is right and has to stay exactly as it is.

Turning the recursion into a loop removes the stack growth but not the endless wait, so a limit is needed too. The obvious one is a maximum number of repeats, but I don't want that here. Repeats go out immediately, with no pause, so a fixed count means a very different length of time on a fast link than on a slow one. A vehicle busy for a second could use up a small count quickly and fail a request that gets through today. What the caller cares about is elapsed time, so that is what I limit.

For the size of the limit I use the driver's existing timeouts instead of a separate setting. One exchange is allowed `txTimeout` plus `rxTimeout`, and I give a busy vehicle five times that, which is 15000 ms with the defaults. That is generous enough that ordinary busy phases should probably still be waited out, and it needs no new constructor argument. The existing adapter test builds its driver with 200 and 200, so there the limit is 2000 ms, short enough to exercise in a unit test. The sum is computed as a long so that large timeouts can't overflow, and the clock is `System.nanoTime()`, which isn't affected by changes to the wall clock.

The limit is checked only after a busy reply. A normal reply is therefore always accepted, even if it arrives after the time is up, and a transport failure still returns false with whatever the synchronizer put in `errorOut`. An exchange that starts just before the limit is allowed to finish, so the total can exceed the limit by one exchange. In the 50 ms example the new code gives up after roughly three hundred exchanges, about 15 seconds in, while the twice-busy example still sends three messages and returns true.

When time runs out, I could hand the last busy reply up as a response. Status commands would then probably fail in validation, but the raw variant skips validation and would pass the busy reply to its success callback, which is misleading. Setting `errorOut` and returning false takes every caller of this method down the path it already uses for a failed exchange. The exception uses `VALIDATION_ERROR` and the reply's status code, as the validation failures already do, so a caller can recognise busy from the status code without a new error code. A text in the error list says how long the driver tried.

The counter is still taken once per repeat, and only when a repeat is really sent, so giving up uses no value. The progress delegate goes along with every exchange, as now. One thing I leave alone: the caller of this method never learns which repeat was answered, only the response. Whether the later validation compares counters with the first message still has to be checked, and it is a separate question from ending the loop.

Three comments need to follow. The class comment says a busy reply leads to a resend and should mention the limit. The comment on the public `txRxCycle` describes only validation and transport failures, so the busy failure belongs there. The raw variant's comment says the busy retry applies and should say where a vehicle that stays busy ends up.

Tests should pin down a vehicle that is always busy, with small timeouts: failure is called exactly once with `VALIDATION_ERROR` and the busy status code, success is never called, and the call returns in bounded time. The same case should run through the raw variant. A second test should answer busy twice and then normally, and check that three messages go out with three consecutive counter values and that the final reply is the one delivered.

@@ -2,7 +2,8 @@
  * Builds carsharing request messages, sends each through the synchronizer as one blocking request
  * and reply exchange, and hands the result to a success or failure callback. Each new request gets
  * the next value of a wrapping one-byte counter. A busy reply makes the driver resend the request
- * with a fresh counter. Call start before any exchange so the driver is registered as the
+ * with a fresh counter, until the vehicle takes it or the time allowed for a busy vehicle is used
+ * up and the request fails. Call start before any exchange so the driver is registered as the
  * synchronizer's push callback. Incoming pushes then arrive at accept, are decoded into status
  * flags and are passed on to the notification listener.
  */
@@ -18,6 +19,7 @@
 
 import java.util.EnumSet;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -31,6 +33,11 @@
      */
     public static final int DEFAULT_TX_TIMEOUT = 1500;
     public static final int DEFAULT_RX_TIMEOUT = 1500;
+    /**
+     * A busy vehicle is asked again for as long as this many exchanges may take at most, each
+     * counted as the write timeout plus the read timeout.
+     */
+    private static final int BUSY_TIMEOUT_CYCLES = 5;
 
     private final int txTimeout, rxTimeout;
     /**
@@ -65,22 +72,32 @@
     }
 
     private boolean txRxCycle(CarsharingMessage message, Out<CarsharingMessage> responseOut, Out<CommunicationException> errorOut, VehicleProgressCallback progressDelegate) {
-        final Out<byte[]> dataOut = Out.create();
-        if (txRxCycle(message.getBytes(), dataOut, errorOut, progressDelegate)) {
+        final long busyTimeout = BUSY_TIMEOUT_CYCLES * ((long) txTimeout + rxTimeout);
+        final long startTime = System.nanoTime();
+        CarsharingMessage request = message;
+        while (true) {
+            final Out<byte[]> dataOut = Out.create();
+            if (!txRxCycle(request.getBytes(), dataOut, errorOut, progressDelegate)) {
+                return false;
+            }
             CarsharingMessage response = CarsharingMessage.createMessage(dataOut.getValue());
+            // Any status but busy, error codes included, is passed up, and the caller's validation
+            // decides on it.
+            if (!response.hasStatus(ServerStatusCode.RESULT_BUSY.getValue())) {
+                responseOut.setValue(response);
+                return true;
+            }
+            // The limit is checked between exchanges only, so the last one may run past it.
+            if (System.nanoTime() - startTime >= TimeUnit.MILLISECONDS.toNanos(busyTimeout)) {
+                Vector<String> errors = new Vector<>();
+                errors.add("vehicle still busy after " + busyTimeout + " ms");
+                errorOut.setValue(new CommunicationException("vehicle busy", ClientErrorCode.VALIDATION_ERROR, response.getStatusCode(), errors));
+                return false;
+            }
             // A busy status means the vehicle did not take the request, so it is resent as a
-            // repeat carrying the next counter value. This recurses until a reply that is not
-            // busy, or a failure, ends the chain.
-            if (response.hasStatus(ServerStatusCode.RESULT_BUSY.getValue())) {
-                return txRxCycle(message.repeat((byte) this.getAndIncrementCounter()), responseOut, errorOut, progressDelegate);
-            }
-            // Any other status, error codes included, is passed up, and the caller's validation
-            // decides on it.
-            responseOut.setValue(response);
-            return true;
-        }
-
-        return false;
+            // repeat carrying the next counter value.
+            request = request.repeat((byte) this.getAndIncrementCounter());
+        }
     }
 
     public void start() {
@@ -100,7 +117,9 @@
      * Status commands succeed with a null payload only when the reply carries RESULT_OK. Data
      * commands succeed with the reply's data when it passes the command's minimum data length
      * check. Validation failures report VALIDATION_ERROR with the reply's status code and the
-     * collected error texts, while transport failures pass on the synchronizer's exception.
+     * collected error texts, while transport failures pass on the synchronizer's exception. A
+     * vehicle that stays busy for too long is reported as VALIDATION_ERROR too, with the status
+     * code of its last reply.
      */
     public void txRxCycle(CarsharingMessage.VehicleCommandStructure command, byte[] data, VehicleCallback<byte[]> callback, VehicleCallback<CommunicationException> failure, VehicleProgressCallback progressDelegate) {
         CarsharingMessage message = CarsharingMessage.createMessageRaw(command.getCategory().getValue(), command.getCommandId().getValue(), (byte) getAndIncrementCounter(), data);
@@ -128,7 +147,8 @@
 
     /**
      * Skips response validation and returns the whole reply message bytes rather than its data
-     * section, though the busy retry still applies.
+     * section, though the busy retry still applies. A vehicle that stays busy for too long is
+     * reported to the failure callback, and its busy reply is not returned.
      */
     public void txRxCycleRaw(byte commandType, byte commandId, byte[] data, VehicleCallback<byte[]> callback, VehicleCallback<CommunicationException> failure, VehicleProgressCallback progressDelegate) {
         CarsharingMessage message = CarsharingMessage.createMessageRaw(commandType, commandId, (byte) getAndIncrementCounter(), data);
